The communication note request keeps the exact list object it is given for recipients. If the screen changes its selection afterwards, the payload silently changes too. Null entries, blank entries and repeated ids are also sent to the server unchanged. Setting the recipients should capture a clean snapshot: the ids as they were at that moment, with no blanks and each id only once.

Right now `setRecipientArray` assigns the caller's list straight into the field. Gson writes that field as the `RecipientArray` JSON array. The request therefore shares one mutable list with whoever built it. The fragment that fills this request passes its `selectedUsers` list. That list is very probably the same collection the recipient picker keeps editing as users are ticked and unticked. Any change to it before the body is turned into JSON, or if the request object is reused for a retry or an edit, ends up in what is sent. The list is also sent as-is. A null element becomes a JSON `null` inside the array. A blank id or a repeated id is passed along for the server to deal with.

Two examples show the difference. Suppose the caller passes `["u1", null, "u1", "  ", "u2"]`. Today the array is written out exactly like that. After the fix it becomes `["u1", "u2"]`. Suppose instead the caller passes `["u1"]` and later clears its own list before serialization. Today `RecipientArray` goes out as `[]`. After the fix it still holds `["u1"]`.

I want the fix inside the setter, not in each caller. The request class is the one place every path goes through. That includes both the add flow and the `updateCommunicationNote` call, which takes this object as its body. I considered returning an unmodifiable view from `getRecipientArray`, but I leave the getter alone. Some caller may rely on reading or adjusting the list through it, and the real problem is the aliasing at assignment time. I collect the ids into a `LinkedHashSet`. That drops repeats but keeps the first-seen order, so the order the user picked recipients in is preserved. It is then copied into a fresh `ArrayList`, so Gson still sees an ordinary list. Ids are checked for blankness with `trim().isEmpty()` but stored untouched. I don't want to alter an id value the server may match exactly.

Null handling has to stay as it is. A null list still leaves the field null, so with Gson's default settings `RecipientArray` is still omitted from the output, as the class comment describes. An empty list, or a list made up only of nulls and blanks, becomes an empty list and is written as `[]`. That is the same as an empty list gives today. The other fields, including the primitive `Status` and `SendAsMessage`, are unaffected. Their JSON keys and values are unchanged. The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. I also add a short Javadoc on the setter so its snapshot-and-filter behaviour is documented where callers will look.

A test should cover four cases. First, changing the source list after calling the setter leaves `getRecipientArray()` unchanged. Second, nulls, blanks and duplicates are removed while first-seen order is kept. Third, a null argument yields a null field, and therefore no `RecipientArray` key in the Gson output. Fourth, an empty input still serializes as an empty array.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddCommunicationRequest {
@@ -89,8 +91,23 @@
         return sendAsMessage;
     }
 
+    /**
+     * Stores a snapshot of the given recipient ids, so later changes to the caller's list do not
+     * alter the payload. Null and blank ids are dropped and repeated ids are kept once, at their
+     * first position. A null list leaves the recipients unset.
+     */
     public void setRecipientArray(List<String> recipientArray) {
-        this.recipientArray = recipientArray;
+        if (recipientArray == null) {
+            this.recipientArray = null;
+            return;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String recipientId : recipientArray) {
+            if (recipientId != null && !recipientId.trim().isEmpty()) {
+                uniqueIds.add(recipientId);
+            }
+        }
+        this.recipientArray = new ArrayList<>(uniqueIds);
     }
 
     public List<String> getRecipientArray() {
